The two float helpers can only round to one decimal place. Any screen that wants a whole number, or two places for a progress figure or ability gain, has to format the value again by hand. It then loses the shared handling of null and of mixed Double, Float, Integer and Long inputs. Callers should be able to say how many decimal places they want from both the string and the float getter. Existing one-argument calls must keep returning exactly what they return today, with the same locale and rounding behaviour.

Two methods in this utility deal with fractional display. getFloatStrValueFromObj builds a DecimalFormat with the pattern "0.0" using the default locale's symbols and returns the formatted text. getFloatValueFromObj_float builds the same "0.0" pattern with Locale.US symbols, formats the value, and parses the text back with Float.valueOf. Both first reduce the boxed Double, Float, Integer or Long to a float. The only precision either offers is the one baked into that literal pattern, and the Chinese javadoc on the float variant says it plainly: keep one decimal place.

That is the gap. The type juggling and the null handling are the useful part of these helpers, and they cannot be reused at any other precision. A caller that wants "3.14" or "3" has to pick between two poor options. It can take the one-place result and lose information that is already gone. Or it can skip the helper and redo the instanceof chain itself. The class comment describes the file as the place that turns an unknown boxed number into a display value, so precision belongs here too.

I want an overload of each method that takes the number of decimal places, with the existing one-argument method delegating to it with 1. Overloading keeps every current call site source-compatible. The one-argument signatures keep their names and return types. A call such as getFloatValueFromObj_float(addAbility) still resolves to the single-argument version because no second argument is given. A call that passes a primitive float cast, as the data analysis screen does, autoboxes to Float and still binds to the Object parameter exactly as before.

I considered adding separate methods per precision, something like a two-place and a zero-place variant. The repetition already in this file argues against that: each getter repeats the same four instanceof tests, and more fixed-precision copies would multiply it. A count parameter covers every case with one body per return type. I also considered having the caller pass a DecimalFormat or a pattern string. That would let callers pick the grouping, the rounding and the locale, and break the guarantee getFloatValueFromObj_float depends on, namely that its formatted text always parses back through Float.valueOf. The number of places is the only knob I want to expose.

The pattern itself has to be built from the count, so I will add a small private helper that returns "0" for zero places and "0." followed by that many '0' characters otherwise. For a count of 1 it produces exactly "0.0", the literal used today. Both one-argument paths therefore construct the very same DecimalFormat they construct now, in the default locale for the string getter and with Locale.US symbols for the float getter. Their output is identical, character for character, including a comma separator in locales that use one.

Negative counts need a decision. DecimalFormat has no meaning for "minus two decimal places". Throwing would be out of keeping with a file whose whole style is to never throw and fall back to zero for anything unexpected. So the helper treats any count at or below zero as zero places and returns "0". I will say so in the javadoc of both overloads so nobody mistakes it for rounding to tens or hundreds.

I am not capping large counts. DecimalFormat accepts long runs of zeros. The value has already been narrowed to float, though, so places beyond roughly seven significant digits show float noise rather than real precision. For example, 3.1f widened to double is 3.0999999046325684, so eight places give "3.09999990". Through getFloatValueFromObj_float that text parses back to 3.1f, so the float getter stays harmless. The string getter shows the noise, which is honest about what a float holds. I will not silently clamp a count the caller asked for.

Rounding stays half-even because I leave the DecimalFormat rounding mode at its default, as it is today. That matters for the examples in the existing comments. 2.25f is exact in binary, so with one place it still formats as "2.2". With zero places, 2.5 gives "2" and 3.5 gives "4". This differs from getIntValueFromObj, which casts: 2.7 through the int getter is 2, but through the zero-place float string it is "3". I will not try to reconcile the two. The class comment already says the integer getters truncate, and I will extend it to say that the float getters round to a fixed number of places instead.

Null handling keeps its present shape. The string getter formats 0f with the pattern when obj is null, so the default still gives "0.0" and a two-place request gives "0.00" in the default locale. The float getter still returns 0 straight away without formatting. Types outside the four known ones still fall through every test and format or return zero, now at whatever precision was requested.

To make the comparison concrete, take a Double of 3.14159. Today getFloatStrValueFromObj returns "3.1" and getFloatValueFromObj_float returns 3.1f. After the change those one-argument calls return the same "3.1" and 3.1f. The two-place overloads return "3.14" and 3.14f, and the zero-place overloads return "3" and 3.0f. A second case: a Double of 0.456 is narrowed to 0.456f, which widens back to about 0.4560000002. At two places that formats as "0.46" and parses to 0.46f, whereas the only option today yields "0.5" and 0.5f.

Several existing comments become inaccurate and must be mended together. The class header only mentions the cast rules and the 999 cap. The inline comment in the string getter says null gives "0.0", which is now only the default. The inline comment in the float getter gives 3.14159 becoming "3.1" as though that were the only outcome. I will reword each to tie those values to the one-place default. I will keep the original 保留一位小数 javadoc on the one-argument float method, where it stays true, and describe the count in English on the new overload.

Nothing else in the file has to move. getIntValueFromObj, getLongValueFromObj, getDoubleValueFromObj and convert2Bigger999 do not touch DecimalFormat and are left alone. The instanceof chains inside the two float methods stay where they are. Only the pattern argument of each DecimalFormat constructor changes, from the literal to the helper's result, so the diff in behaviour is confined to the pattern. No import changes are needed, because DecimalFormat, DecimalFormatSymbols and Locale are already imported and the helper uses only StringBuilder.

A test for this should pin down the following. The one-argument methods return exactly what they return now for a Double, Float, Integer, Long, null and an unsupported type such as a String. The pattern helper yields "0" for 0 and for -3, "0.0" for 1, and "0.00" for 2. Half-even rounding survives at zero places (2.5 to "2", 3.5 to "4"). The float overload round-trips through Float.valueOf at several counts, for example 3.14159 at two places giving 3.14f. The string getter needs its locale fixed in the test, or the separator assertion will depend on the machine it runs on.

@@ -2,8 +2,9 @@
  * Converts a boxed number of unknown type (Double, Float, Integer or Long) into an int, long,
  * float, double or display string, treating null and any other type as zero. Each getter tests the
  * four types in turn and narrows with a plain Java cast, so fractions are cut toward zero and
- * out-of-range values follow the cast rules. convert2Bigger999 builds on getIntValueFromObj to cap
- * a count for display.
+ * out-of-range values follow the cast rules. The two float getters instead round to a fixed number
+ * of decimal places, one unless the caller asks for another count. convert2Bigger999 builds on
+ * getIntValueFromObj to cap a count for display.
  */
 package com.pelvilin.android.phoneapp.utils;
 
@@ -63,9 +64,18 @@
     }
 
     public static String getFloatStrValueFromObj(Object obj) {
+        return getFloatStrValueFromObj(obj, 1);
+    }
+
+    /**
+     * Formats the value with the given number of decimal places, e.g. 2 turns 3.14159 into "3.14"
+     * and 0 turns it into "3". A negative count is treated as 0.
+     */
+    public static String getFloatStrValueFromObj(Object obj, int digits) {
         // The pattern uses the default locale's symbols, so the separator may be a comma, and
-        // DecimalFormat rounds half-even, so 2.25f formats as "2.2"; null gives "0.0".
-        DecimalFormat df = new DecimalFormat("0.0");
+        // DecimalFormat rounds half-even, so 2.25f formats as "2.2" with one place; null gives
+        // zero with the requested places, "0.0" by default.
+        DecimalFormat df = new DecimalFormat(buildDecimalPattern(digits));
         float value = 0;
         if (obj == null) {
             return df.format(value);
@@ -90,9 +100,17 @@
      * 保留一位小数
      */
     public static float getFloatValueFromObj_float(Object obj) {
+        return getFloatValueFromObj_float(obj, 1);
+    }
+
+    /**
+     * Rounds the value to the given number of decimal places, e.g. 2 turns 3.14159 into 3.14f and
+     * 0 turns it into 3.0f. A negative count is treated as 0; null still gives 0.
+     */
+    public static float getFloatValueFromObj_float(Object obj, int digits) {
         // Locale.US forces a '.' separator so that Float.valueOf can parse the formatted text
-        // back, e.g. 3.14159 becomes "3.1" and then 3.1f.
-        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        // back, e.g. with one place 3.14159 becomes "3.1" and then 3.1f.
+        DecimalFormat df = new DecimalFormat(buildDecimalPattern(digits), DecimalFormatSymbols.getInstance(Locale.US));
         float value = 0;
         if (obj == null) {
             return value;
@@ -133,6 +151,21 @@
     }
 
     /**
+     * Builds a DecimalFormat pattern with a fixed number of decimal places: 0 gives "0", 1 gives
+     * "0.0" and 2 gives "0.00". Counts below zero are treated as 0.
+     */
+    private static String buildDecimalPattern(int digits) {
+        if (digits <= 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    /**
      *
      * 超过999 变为999+
      */
